Callers cannot tell which installed WhatsApp apps still lack a sticker pack. isWhitelisted gives a single yes or no. The sticker pack view screen therefore checks installation and asks each app separately, then combines the answers itself, and that logic can drift from isWhitelisted. I want one call that reports which WhatsApp apps are installed and which of them still lack the pack, in a fixed consumer-then-business order, judged by the same rule as isWhitelisted. isWhitelisted must keep returning exactly what it returns today.

Today the class handles two known WhatsApp packages, the consumer app and the business app. Each is spelled out in its own public constant and has its own installed helper and its own whitelist helper. isWhitelisted stores both installation checks in local booleans and returns false when neither app is installed. Otherwise it runs one boolean expression in which each installed app must answer yes from its provider. The expression short-circuits, so an absent app is never queried. When the consumer app says no, the business app is not queried either. That is efficient for a yes or no answer, but the answer hides which app said no.

The view activity needs exactly that detail. It calls isWhatsAppConsumerAppInstalled and isWhatsAppSmbAppInstalled, then isStickerPackWhitelistedInWhatsAppConsumer and isStickerPackWhitelistedInWhatsAppSmb. It then decides which package to launch the add intent for. That repeats the rule of isWhitelisted outside this class. If the rule changes here, for example if a third package is added or disabled apps are treated differently, the activity will quietly disagree with isWhitelisted. The rule should live in one place, and the per-app detail should come from the same place.

I will give the class a single ordered list of the package names it knows, built from the two existing constants. Everything that iterates over WhatsApp apps reads from this list. A public getInstalledWhatsAppPackages walks it and keeps the names that isPackageInstalled accepts. That keeps the existing meaning that a disabled app counts as not installed. A public getWhitelistStatus takes that installed list and asks each app's provider through the existing private isWhitelistedFromProvider. It collects the names that do not answer 1, and returns both lists in a small nested result class. The result class also has isWhitelistedEverywhere, which applies the rule of isWhitelisted to the two lists: at least one app installed and none missing the pack.

I also considered returning only the list of missing packages. But an empty list would then mean two different things: nothing is installed, or everything holds the pack. The first case is not whitelisted and the second is. The caller would still need its own installation check to tell them apart, which is the duplication I want to remove. Returning both lists keeps the two cases apart. I also considered a map from package name to boolean. A map makes the order of apps less obvious, and the activity's flow reads naturally as "for each missing package, offer to add". I keep the existing per-app public helpers exactly as they are, because the activity and perhaps other code still call them.

isWhitelisted will be rewritten over the same installed list so that the two paths cannot disagree. It first fetches the installed packages, and if the list is empty it returns false, as before. It then loops in list order and returns false at the first app whose provider does not report the pack. If none fails, it returns true. The order is consumer first, then business, which matches the old expression. Both installation checks still run before any provider query, and a failing consumer answer still stops the loop before the business app is asked. So the number and order of provider queries are unchanged, and so are the results. The worked-cases comment in isWhitelisted stays true, and I add one line saying that it stops early while getWhitelistStatus asks every app. The file header gets a sentence about the new call.

Two examples. First, only the consumer app is installed and it holds the pack. Today isWhitelisted returns true. Under the new lines it still returns true. getWhitelistStatus reports installed as [com.whatsapp], missing as empty, and isWhitelistedEverywhere as true. Second, both apps are installed, the consumer app holds the pack and the business app does not. Today isWhitelisted returns false after querying both. It still does. getWhitelistStatus reports installed as [com.whatsapp, com.whatsapp.w4b], missing as [com.whatsapp.w4b], and false. That is exactly the information the activity needs to launch the add intent only for the business package.

There are a few edge cases. With neither app installed, both lists are empty and isWhitelistedEverywhere is false, which matches isWhitelisted. If a provider is absent and the query returns null, isWhitelistedFromProvider still gives false, so that app counts as missing. A row without the result column still throws from getColumnIndexOrThrow. getWhitelistStatus lets that exception propagate, as the existing helpers do, rather than inventing a new policy. Unlike isWhitelisted, getWhitelistStatus does not stop early, because it has to report every app. If the consumer app lacks the pack, the business app is still queried. That is deliberate, and its javadoc says so.

The lists in the result are wrapped with Collections.unmodifiableList, so a caller cannot change a status object it has been handed. The lists are built fresh for every call, so nothing is shared between calls. The class needs imports for ArrayList, Collections and List from java.util. No existing public name changes. The whitelist query URI, its authority and parameter names, and the result column stay as they are, because the WhatsApp side depends on them.

The view activity can later switch to getWhitelistStatus. That change belongs with the activity and not here, and the current calls keep working unchanged. The existing provider tests around isWhitelisted should pass unchanged, since its results and query order are the same.

A new test should cover three cases. With no app installed, both lists are empty and the status is false. With both apps installed and only the business app lacking the pack, the missing list holds exactly the business package and the installed list keeps consumer before business. Whenever getWhitelistStatus and isWhitelisted are asked about the same pack and installation state, isWhitelistedEverywhere should equal isWhitelisted.

@@ -2,7 +2,8 @@
  * For each installed WhatsApp package, builds a content URI that names this app's provider
  * authority and the pack identifier, queries that package's whitelist provider and reads the
  * result column. isWhitelisted combines the two answers and checks installation first, so an app
- * that is absent is never queried. The public helpers can also be called one by one.
+ * that is absent is never queried. getWhitelistStatus asks every installed app and reports which
+ * of them still lack the pack. The public helpers can also be called one by one.
  */
 package com.sollenia.chatsticker.stickerlibrary;
 
@@ -14,12 +15,20 @@
 
 import com.sollenia.chatsticker.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Asks WhatsApp (consumer and business) whether it already holds a sticker pack of this app.
  */
 public class WhitelistCheck {
     public static final String CONSUMER_WHATSAPP_PACKAGE_NAME = "com.whatsapp";
     public static final String SMB_WHATSAPP_PACKAGE_NAME = "com.whatsapp.w4b";
+    /**
+     * Every WhatsApp package this class knows of, in the order it checks and reports them.
+     */
+    private static final String[] WHATSAPP_PACKAGE_NAMES = {CONSUMER_WHATSAPP_PACKAGE_NAME, SMB_WHATSAPP_PACKAGE_NAME};
     /**
      * Appended to a WhatsApp package name to form the provider authority, so that com.whatsapp
      * gives com.whatsapp.provider.sticker_whitelist_check.
@@ -34,17 +43,35 @@
      * True only when at least one WhatsApp is installed and every installed one holds the pack.
      */
     public static boolean isWhitelisted(Context context, String identifier) {
-        PackageManager packageManager = context.getPackageManager();
-        boolean consumerInstalled = isWhatsAppConsumerAppInstalled(packageManager);
-        boolean smbInstalled = isWhatsAppSmbAppInstalled(packageManager);
-        if (!consumerInstalled && !smbInstalled) {
+        List<String> installedPackages = getInstalledWhatsAppPackages(context.getPackageManager());
+        if (installedPackages.isEmpty()) {
             return false;
         }
         // Worked cases: with only the consumer app installed and holding the pack, the result is
         // true. With both installed and the business app lacking it, the result is false, since
         // each installed app must answer yes.
-        return (!consumerInstalled || isStickerPackWhitelistedInWhatsAppConsumer(context, identifier))
-                && (!smbInstalled || isStickerPackWhitelistedInWhatsAppSmb(context, identifier));
+        // Stops at the first installed app that lacks the pack; getWhitelistStatus asks them all.
+        for (String packageName : installedPackages) {
+            if (!isWhitelistedFromProvider(context, identifier, packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks every installed WhatsApp app whether it holds the pack and reports which ones do not.
+     * Unlike isWhitelisted it does not stop at the first app that lacks the pack.
+     */
+    public static WhitelistStatus getWhitelistStatus(Context context, String identifier) {
+        List<String> installedPackages = getInstalledWhatsAppPackages(context.getPackageManager());
+        List<String> missingPackages = new ArrayList<>();
+        for (String packageName : installedPackages) {
+            if (!isWhitelistedFromProvider(context, identifier, packageName)) {
+                missingPackages.add(packageName);
+            }
+        }
+        return new WhitelistStatus(installedPackages, missingPackages);
     }
 
     public static boolean isWhatsAppConsumerAppInstalled(PackageManager packageManager) {
@@ -53,6 +80,19 @@
 
     public static boolean isWhatsAppSmbAppInstalled(PackageManager packageManager) {
         return isPackageInstalled(SMB_WHATSAPP_PACKAGE_NAME, packageManager);
+    }
+
+    /**
+     * The installed and enabled WhatsApp packages, consumer before business.
+     */
+    public static List<String> getInstalledWhatsAppPackages(PackageManager packageManager) {
+        List<String> installedPackages = new ArrayList<>();
+        for (String packageName : WHATSAPP_PACKAGE_NAMES) {
+            if (isPackageInstalled(packageName, packageManager)) {
+                installedPackages.add(packageName);
+            }
+        }
+        return installedPackages;
     }
 
     public static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
@@ -91,4 +131,33 @@
                     && cursor.getInt(cursor.getColumnIndexOrThrow(QUERY_RESULT_COLUMN_NAME)) == 1;
         }
     }
+
+    /**
+     * Per-app answer for one sticker pack: which WhatsApp apps are installed and which of those
+     * still lack the pack. Both lists keep the consumer-then-business order.
+     */
+    public static final class WhitelistStatus {
+        private final List<String> installedPackages;
+        private final List<String> missingPackages;
+
+        WhitelistStatus(List<String> installedPackages, List<String> missingPackages) {
+            this.installedPackages = Collections.unmodifiableList(installedPackages);
+            this.missingPackages = Collections.unmodifiableList(missingPackages);
+        }
+
+        public List<String> getInstalledPackages() {
+            return installedPackages;
+        }
+
+        public List<String> getMissingPackages() {
+            return missingPackages;
+        }
+
+        /**
+         * Same rule as isWhitelisted: at least one app installed and none of them missing the pack.
+         */
+        public boolean isWhitelistedEverywhere() {
+            return !installedPackages.isEmpty() && missingPackages.isEmpty();
+        }
+    }
 }
